When the category grid fails to load, the screen shows the same error text whether the presenter reported an error or handed over no list at all. The error code and message that arrive with a reported error are thrown away. Nothing records that a request was made, how long the answer took, or how many categories came back.

Make each category request and its outcome traceable in the device log, with failures standing out from normal results and the received error details included. What the user sees must stay exactly as it is.

The screen asks the presenter for categories and gets its answer through one of two callbacks. showCategories receives a list and showCategoriesError receives an int code and a String errorMsg. At present showCategoriesError ignores both arguments and calls showErrorView with a fixed text. The null branch of showCategories calls showErrorView with exactly the same text. From the outside these two situations are one and the same, although the first means the request was reported as failed and the second means it was reported as successful with nothing in it.

The cause is simply that the details are dropped at the last point where this class holds them. The user should not see a raw code, so the fixed text is reasonable, but a developer looking at a device that shows it has nothing to go on. The empty branch is a little better because it has its own text, yet it leaves no trace either. The start of the request is equally silent, so a loading view that never goes away cannot be told from a request that was never sent.

I want one log line when a request starts and one when its answer arrives. Android's own Log class is enough for that, and it needs no new dependency. All lines share one tag, so they can be filtered together. Routine events go out at debug level, an empty list at info level, and both failures at warning level. An empty list is a legitimate answer, so I don't want it to look like a fault, but it is unusual enough to deserve more weight than a normal load.

The alternative the code suggests is to put the code and errorMsg into the text given to showErrorView. That would change what users read and would still say nothing about successful loads or slow ones. Another option is to log in the presenter. It probably knows more about the transport, but only this class knows which view was finally chosen, and that choice is where the two failures become indistinguishable. Logging here describes the outcome as the screen understood it.

A start line and an outcome line are only useful if they can be paired, so I number the requests per activity instance and remember when the latest one began. A number above 1 tells the reader that this screen had already asked before. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network while a request is running and would then give a nonsensical duration. The number and start time must be set before presenter.loadCategories(0) is called, since a presenter may answer immediately, for example from data it already holds.

The callbacks carry no request identifier, and that limits what the log can claim. If two requests were ever in flight together, both answers would be logged against the later number. The loading view probably prevents a second tap in practice, and I would rather state the limit in a comment than change the contract between presenter and view for the sake of diagnostics. The wording of the outcome line is shared through one small private method, so the number and the elapsed time always have the same form.

Take a reported failure with code 500 and errorMsg "timeout" on the first request, arriving three seconds after it began. Today the error view appears and both values vanish. Afterwards the same error view appears, and the log holds a warning reading "Category request 1 after 3000 ms failed with code 500: timeout". If errorMsg is null, string concatenation writes the word null, so the logging cannot itself fail on a missing message.

Now take a null list and a list of eight entries. Today null leads to the error view with no further sign, while afterwards a warning says that the request returned a null list. With eight entries the grid is refilled and the adapter notified as before, and a debug line gives the count of 8. I log the count before the existing list is cleared and refilled, so the elapsed time covers the wait for the answer and not the refresh of the grid.

Nothing that other code depends on moves. The generated view binding calls onViewClicked and the component injects this activity, and neither is touched by this work. The order of the view calls, their texts and the argument 0 all stay as they are. The cost is a few short strings per request, which is negligible beside a load. The one thing to check is that errorMsg never carries personal data, since it now reaches the log; it is probably a generic failure text.

A test should pin down that showCategoriesError writes a warning with both the code and the message, that a null list gives a warning with different wording, and that an empty list stays below warning level. It should also confirm that a second load raises the number to 2. The elapsed time should be matched loosely or driven by a controlled clock. Such tests need an environment that supplies Android's Log and SystemClock, because the plain stubs used in local unit tests throw by default.

@@ -3,9 +3,13 @@
  * sets a retry handler, and initData shows the loading view and asks the presenter for categories.
  * The presenter answers through showCategories or showCategoriesError. Results are cleared and
  * added into the same list the adapter was given, and then the adapter is notified.
+ * The start of every request and its outcome are written to the log. The two failure cases share
+ * one text on screen, so the log is the place to tell them apart.
  */
 package com.ralrato.student.read.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class AllCategoryActivity extends SwipeBackActivity<CategoryPresenter> implements CategoryContract.CategoryView {
+
+    private static final String TAG = "AllCategoryActivity";
+
+    /**
+     * Number of category requests this screen has started. It only labels log lines, so that a start
+     * and its outcome can be paired.
+     */
+    private int categoryRequestCount;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime scale, which does not jump when
+     * the wall clock is changed.
+     */
+    private long categoryRequestStartedAt;
 
     @BindView(R.id.gv_all_category)
     GridView mGvAllCategory;
@@ -79,8 +96,22 @@
     }
 
     private void loadCategories() {
+        // Both values are set before the presenter is called, because it may answer immediately.
+        categoryRequestCount++;
+        categoryRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Category request " + categoryRequestCount + " started");
         // The argument is always the literal 0, and the presenter decides what it means.
         presenter.loadCategories(0);
+    }
+
+    /**
+     * Returns the common beginning of every outcome log line: the number of the latest request and
+     * the time since it started. Answers carry no request id, so if two requests overlap, both
+     * answers are logged against the later one.
+     */
+    private String describeCategoryRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - categoryRequestStartedAt;
+        return "Category request " + categoryRequestCount + " after " + elapsedMs + " ms";
     }
 
     @Override
@@ -90,12 +121,20 @@
         // failure and shows the error view, and an empty list shows the empty view.
         // showContentView runs first in all three cases.
         if (resultCategory != null && resultCategory.size() > 0) {
+            // Logged before the grid is refreshed, so the time covers only the wait for the answer.
+            Log.d(TAG, describeCategoryRequest() + " returned " + resultCategory.size()
+                    + " categories");
             categories.clear();
             categories.addAll(resultCategory);
             categoryAdapter.notifyDataSetChanged();
         } else if (resultCategory == null) {
+            // The user sees the same text as in showCategoriesError, but here the presenter
+            // reported success without a list.
+            Log.w(TAG, describeCategoryRequest() + " returned a null list, showing the error view");
             showErrorView("数据获取失败");
         } else {
+            // An empty list is a valid answer, so it is not logged as a warning.
+            Log.i(TAG, describeCategoryRequest() + " returned an empty list, showing the empty view");
             showEmptyView("暂无相关数据");
         }
 
@@ -103,6 +142,8 @@
 
     @Override
     public void showCategoriesError(int code, String errorMsg) {
+        // The error view shows a fixed text, so the code and message are kept only in the log.
+        Log.w(TAG, describeCategoryRequest() + " failed with code " + code + ": " + errorMsg);
         showErrorView("数据获取失败");
     }
 
